The method that renders the wrapper description fills its column definitions and its row through hand-advanced counters, into arrays sized by a separate column count. Comments are needed to explain why the last increments are harmless and why the row may join the list before it has any values. Anyone changing a column has to keep the count and both runs of assignments in step. Please make the columns and their values readable as two plain lists, with no count or index to maintain. The returned result set must stay exactly as it is: same columns, types, order and values.

The formatting method builds two arrays of the same length. The first holds the field definitions, from "name" to "output schema"; the second holds the matching values for the single row. Both are allocated empty from NUM_COLUMNS, which is 7, and then filled by seven assignments that each advance a counter, fieldIndex for the fields and rowFieldIndex for the row.

Nothing in this is wrong at run time, but the idiom costs more than it gives. The number of columns is already evident from the assignments, yet it is stated again in a constant whose comment warns that it must match them. The comments beside the counters explain that the final increment ends one past the array and is never read. Those remarks describe only the mechanism and tell a reader nothing about the columns.

The ordering of the row code adds a second small puzzle. The row is put into the list while it is still empty, and a comment has to point out that the list keeps a reference, so later writes still show up. That is correct Java, but it makes the reader check aliasing in a method that simply wants to return one row. Adding the row once it is complete removes the question.

Array initializers fit this job directly. All the elements are known where the array is created, no element is conditional, and the order of the elements is the order of the columns. With them the compiler derives each length, so NUM_COLUMNS and both counters have no purpose left. The constant is private, so dropping it cannot affect any other class. The sentence in the opening comment about running indexes would become false, so it has to change as well.

I considered sizing the row from fields.length and keeping the assignments. That would remove the constant but leave both counters and their explanations, which are the larger part of the clutter. Pairing each definition with its value in some helper structure would tie the two together more tightly, but it is a lot of machinery for seven columns and one row. I also leave the fields as a local array built on every call, since a shared static array would hand the same mutable object to every result set.

Take a description whose name is "orders", whose object name is "Account", and which has no metadata. Today "orders" passes through replaceNull into index 0, "Account" goes the same way into index 4, and convertMetadata supplies null at index 6. With the initializers the same calls appear in the same sequence, so the values land at 0, 4 and 6 again. Both arrays still have length 7, and the list still holds exactly one row.

The difference shows when someone adds an eighth column. Under the present code, an eighth assignment without raising the constant writes to index 7 of a seven-element array and throws ArrayIndexOutOfBoundsException. If the constant is raised to 8 but only the field is added, the row silently carries null at index 7. With initializers, adding an entry to each list is the whole job. Adding it to only one list gives arrays of lengths 8 and 7, and how the result set reacts to that would still have to be checked. So the two lists still need to agree, and I want a short comment at the row to say so.

Evaluation order is the one subtle point. Java evaluates initializer elements from left to right, so the getters, replaceNull and convertMetadata run in the sequence they run in now. If convertMetadata throws, the exception leaves the method as before; the only difference is that the local list is then still empty instead of holding a partly filled row, and nobody outside can observe that. The element types need no casts, because each value is already being assigned to an Object slot. The list stays an ArrayList of Object arrays, so the VDBJDBCResultSet constructor gets the same argument types.

A test should pin the outcome and leave the construction alone. It would format a description with a distinct value in every property and check that the seven column names come back in order, each with its own value, with "object name" and "soql sentence" next to each other and not swapped. A second case without metadata should confirm that the "output schema" cell is null. Both checks should hold equally before and after, which is the right standard for a change meant only to make the method easier to read.

@@ -1,6 +1,6 @@
 /*
  * Renders a Salesforce wrapper description as a seven-column, one-row JDBC result set. Column
- * definitions and row values are both filled with running indexes in the same order. That puts the
+ * definitions and row values are both written as array initializers in the same order. That puts the
  * object name and SOQL sentence at 4 and 5 and the converted output schema map at 6.
  */
 package com.sollalia.vdb.jdbcdriver.printer.wrapper;
@@ -26,13 +26,6 @@
 public class SalesforceWrapperVOHandler extends WrapperVOHandler {
 
 
-  /**
-   * Must match the seven assignments in each index run below, because the field array and the row
-   * array are both sized from it.
-   */
-  private static final int NUM_COLUMNS = 7;
-
-
   @Override
   public ResultSet format(Statement statement, MessageVO msg)
       throws SQLException {
@@ -41,35 +34,30 @@
     SalesforceWrapperVO wp = (SalesforceWrapperVO) msg;
 
     // Build field for Salesforce main content
-    Field[] fields = new Field[NUM_COLUMNS];
-    // After the last assignment fieldIndex is 7, one past the end; it is not read again, so the
-    // extra increment does no harm.
-    int fieldIndex = 0;
-    fields[fieldIndex++] = new Field("name", "text");
-    fields[fieldIndex++] = new Field("type", "text");
-    fields[fieldIndex++] = new Field("datasource database", "text");
-    fields[fieldIndex++] = new Field("datasource name", "text");
-    fields[fieldIndex++] = new Field("object name", "text");
-    fields[fieldIndex++] = new Field("soql sentence", "text");
-    fields[fieldIndex++] = new Field("output schema", "register");
+    Field[] fields = {
+        new Field("name", "text"),
+        new Field("type", "text"),
+        new Field("datasource database", "text"),
+        new Field("datasource name", "text"),
+        new Field("object name", "text"),
+        new Field("soql sentence", "text"),
+        new Field("output schema", "register")
+    };
 
     // Build row
     ArrayList<Object[]> rows = new ArrayList<Object[]>();
-    Object[] row = new Object[NUM_COLUMNS];
-    // The list keeps a reference to the array, so the values written after this add are part of
-    // the returned row.
+    // One value per field, in the order of the definitions above.
+    Object[] row = {
+        BasicVOHandler.replaceNull(wp.getName()),
+        BasicVOHandler.replaceNull(wp.getType()),
+        BasicVOHandler.replaceNull(wp.getDataSourceDatabase()),
+        BasicVOHandler.replaceNull(wp.getDataSourceName()),
+        BasicVOHandler.replaceNull(wp.getObjectName()),
+        BasicVOHandler.replaceNull(wp.getSoqlSentence()),
+        // The register cell gets convertMetadata's map, or null without metadata.
+        convertMetadata(wp.getMetadata())
+    };
     rows.add(row);
-    int rowFieldIndex = 0;
-    row[rowFieldIndex++] = BasicVOHandler.replaceNull(wp.getName());
-    row[rowFieldIndex++] = BasicVOHandler.replaceNull(wp.getType());
-    row[rowFieldIndex++] = BasicVOHandler.replaceNull(wp
-            .getDataSourceDatabase());
-    row[rowFieldIndex++] = BasicVOHandler.replaceNull(wp.getDataSourceName());
-    row[rowFieldIndex++] = BasicVOHandler.replaceNull(wp.getObjectName());
-    row[rowFieldIndex++] = BasicVOHandler.replaceNull(wp.getSoqlSentence());
-    // The final increment leaves rowFieldIndex at 7, which is never read; the register cell gets
-    // convertMetadata's map, or null without metadata.
-    row[rowFieldIndex++] = convertMetadata(wp.getMetadata());
 
     return new VDBJDBCResultSet(statement, fields, rows, null);
   }
